When a null reaches one of the null checks in Checks, the failure points at Checks instead of the code that passed the null. The message of a parameter check gives a Checks method as the method that received it, and the stack trace of every null check begins inside Checks. Unrelated faults therefore look alike in crash reports. The parameter message should name the method that made the check, and each trace should start there. Exception types, the rest of the wording, and values that pass should stay as they are.

The null checks in this class are thin forwards. Parameter checks such as checkParam and requireNonNull call Intrinsics.checkNotNullParameter, value checks such as checkValue and read call Intrinsics.checkNotNullExpressionValue, and the message and key checks call the two forms of Intrinsics.checkNotNull. For a value that is present, that is all anyone needs. The trouble is only in what a failure says about where it happened.

The kotlin runtime's parameter check does more than quote the parameter. It looks through the current stack, steps past the frames that belong to Intrinsics, and reports the next frame as the method that received the null. That works when the checking method calls Intrinsics directly. Here there is always one more frame in between, so the next frame is the forwarding method in Checks, and that is the name that ends up in the message.

The stack trace has the same flaw. The runtime trims its own frames from the exception before throwing it, so the first frame left is again the one in Checks. That applies to every null check here, not just those taking a paramName. A tool that groups crashes by their first frame would probably put every failed notNull in the application in one group, although the causes have nothing in common.

Take a class app.Example whose method load starts with checkParam(decoder, "decoder") and is handed null. Today the message reads "Parameter specified as non-null is null: method common.Checks.checkParam, parameter decoder", and the first frame is common.Checks.checkParam. With the new code it reads "Parameter specified as non-null is null: method app.Example.load, parameter decoder", and the first frame is app.Example.load. The parameter name was right before; now the method is right too.

For a value check the text does not change, because it never names a method. A null given to checkValue(lifecycle, "lifecycle") from the same load method yields "lifecycle must not be null" both before and after. What moves is the first frame, from common.Checks.checkValue to app.Example.load. A value that is present yields nothing in either case: the call returns and load carries on.

The first alternative I consider is to keep the Intrinsics calls, catch the NullPointerException and repair it. The trace could be replaced that way, but the message of an exception is fixed when it is built, so I would have to take the runtime's sentence apart and build a second exception around the corrected text. That ties this class to the exact layout of somebody else's message and wraps a very frequent call in a try block. Building the exception here once is simpler.

The other alternative is to point callers at Intrinsics directly. The class exists so that they can use these names, and there are many of them: HistoryState calls checkParameterIsNotNull, ByteArrayBuilder calls notNullParam, StateRestorer calls checkValue. Touching all those places to mend something that goes wrong in one place makes no sense, and the next caller of Checks would bring the fault back. Every public signature stays as it is.

So the null checks stop forwarding to the runtime and go to three private methods, one per kind: ensureValue for a given message, ensureParameter for a parameter name, ensureExpression for a quoted expression. Several public names share each of them, which keeps the promise in the class comment that different names for one kind of check behave alike. The checks that return their value pass null as the message to ensureValue, so their exception still has no message, as the comment above checkArray says.

Finding the caller is the core of it. callerFrames takes the trace of a fresh Throwable and skips the leading frames whose class name equals that of Checks. I prefer that to a fixed number of frames to drop, because the depth depends on how the helpers are arranged: callerFrames is reached from ensureParameter, which is reached from the public method, and any later helper would silently shift a hard-coded count. Comparing class names survives such a rearrangement. Only leading frames are skipped, so a frame further down is never removed.

Cost matters, since these checks probably run at the start of a great many methods. The passing path has to remain one comparison with null. For that reason ensureExpression tests the value before it joins the expression with its suffix, rather than handing a finished string to ensureValue, which would build a string on each successful call. Walking the stack and copying the frames happen only when an exception is about to be thrown.

A virtual machine is allowed to supply a trace with no frames. The loop in callerFrames therefore checks its index against the length, and ensureParameter leaves out the method part when nothing remains, giving "Parameter specified as non-null is null: parameter decoder". Losing the location is acceptable there; replacing the NullPointerException with an index error would not be. A null paramName is simply joined into the text as the word null, so it cannot cause a second failure.

What a caller can notice is limited to failures: the method named in a parameter message, and the start of the trace for every null check. The type remains NullPointerException, so existing catch blocks behave as before. Anything that matches on the text common.Checks in a crash message would stop matching; I think that is unlikely, but crash grouping rules still have to be checked. Intrinsics stays imported for comparisons, and checkNonnegative and checkNotEmpty keep going to Preconditions.

The comments have to follow. The one at the top says each method is the runtime's check, and the class comment says every method forwards to one Intrinsics or Preconditions call; neither holds for the null checks any more. I reword both, and let the comment on checkNotNullParameter say that the calling method is named as well. The wording of the sentence itself follows the runtime's, so it is now a text this class owns and has to keep steady.

A test should call each null check with null from a helper method in the test class and assert that the first frame carries that class and method name. For parameter checks it should compare the full message, including the helper's name, and for value checks the expression followed by " must not be null". The returning checks should give a null message for null and the very same reference for a present value. Running those assertions over every public name matters, because one name left on the old route would be easy to overlook.

@@ -1,16 +1,20 @@
 /*
  * The null and equality checks the generated equals and the view models call, by the names they
- * call them: each is the kotlin runtime's check of the same kind. The parameter checks name the
- * parameter in their NullPointerException; the others throw with the given message.
+ * call them: each behaves as the kotlin runtime's check of the same kind. The parameter checks name
+ * the parameter and the method that made the check in their NullPointerException; the others throw
+ * with the given message.
  */
 package common;
 
 import com.google.android.gms.common.internal.Preconditions;
+import java.util.Arrays;
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * Every method forwards to one Intrinsics or Preconditions call, so the different names for one
- * kind of check behave alike.
+ * Comparisons forward to Intrinsics and argument checks to Preconditions, while every null check
+ * ends in one of the private ensure methods, so the different names for one kind of check behave
+ * alike. The stack trace of a failed null check starts at the method that called this class, not
+ * inside it.
  */
 public final class Checks {
     private Checks() {
@@ -33,31 +37,31 @@
      * normally; notNull and requireNotNull run the same check.
      */
     public static void checkNotNull(Object value, String message) {
-        Intrinsics.checkNotNull(value, message);
+        ensureValue(value, message);
     }
 
     public static void notNull(Object value, String message) {
-        Intrinsics.checkNotNull(value, message);
+        ensureValue(value, message);
     }
 
     public static void requireNotNull(Object value, String message) {
-        Intrinsics.checkNotNull(value, message);
-    }
-
-    /**
-     * A null value throws with a message naming paramName; every other method here whose second
-     * parameter is paramName runs this same check.
+        ensureValue(value, message);
+    }
+
+    /**
+     * A null value throws with a message naming the calling method and paramName; every other
+     * method here whose second parameter is paramName runs this same check.
      */
     public static void checkNotNullParameter(Object value, String paramName) {
-        Intrinsics.checkNotNullParameter(value, paramName);
+        ensureParameter(value, paramName);
     }
 
     public static void checkParameter(Object value, String paramName) {
-        Intrinsics.checkNotNullParameter(value, paramName);
+        ensureParameter(value, paramName);
     }
 
     public static void requireParameter(Object value, String paramName) {
-        Intrinsics.checkNotNullParameter(value, paramName);
+        ensureParameter(value, paramName);
     }
 
     /**
@@ -66,7 +70,7 @@
      * work the same way.
      */
     public static <T> T checkArray(T value) {
-        Intrinsics.checkNotNull(value);
+        ensureValue(value, null);
         return value;
     }
 
@@ -76,41 +80,41 @@
      * read and valueNotNull run the same check.
      */
     public static void checkExpression(Object value, String expression) {
-        Intrinsics.checkNotNullExpressionValue(value, expression);
+        ensureExpression(value, expression);
     }
 
     public static <T> T checkKey(T value) {
-        Intrinsics.checkNotNull(value);
+        ensureValue(value, null);
         return value;
     }
 
     public static <T> T checkNotNull(T value) {
-        Intrinsics.checkNotNull(value);
+        ensureValue(value, null);
         return value;
     }
 
     public static void checkNotNullExpressionValue(Object value, String expression) {
-        Intrinsics.checkNotNullExpressionValue(value, expression);
+        ensureExpression(value, expression);
     }
 
     public static void checkParam(Object value, String paramName) {
-        Intrinsics.checkNotNullParameter(value, paramName);
+        ensureParameter(value, paramName);
     }
 
     public static void checkParameterIsNotNull(Object value, String paramName) {
-        Intrinsics.checkNotNullParameter(value, paramName);
+        ensureParameter(value, paramName);
     }
 
     public static void checkParameterNotNull(Object value, String paramName) {
-        Intrinsics.checkNotNullParameter(value, paramName);
+        ensureParameter(value, paramName);
     }
 
     public static void checkResultNotNull(Object value, String expression) {
-        Intrinsics.checkNotNullExpressionValue(value, expression);
+        ensureExpression(value, expression);
     }
 
     public static void checkValue(Object value, String expression) {
-        Intrinsics.checkNotNullExpressionValue(value, expression);
+        ensureExpression(value, expression);
     }
 
     /**
@@ -130,39 +134,39 @@
     }
 
     public static void notNullParam(Object value, String paramName) {
-        Intrinsics.checkNotNullParameter(value, paramName);
+        ensureParameter(value, paramName);
     }
 
     public static void notNullParameter(Object value, String paramName) {
-        Intrinsics.checkNotNullParameter(value, paramName);
+        ensureParameter(value, paramName);
     }
 
     public static void notNullResult(Object value, String expression) {
-        Intrinsics.checkNotNullExpressionValue(value, expression);
+        ensureExpression(value, expression);
     }
 
     public static void notNullValue(Object value, String expression) {
-        Intrinsics.checkNotNullExpressionValue(value, expression);
+        ensureExpression(value, expression);
     }
 
     public static void paramNotNull(Object value, String paramName) {
-        Intrinsics.checkNotNullParameter(value, paramName);
+        ensureParameter(value, paramName);
     }
 
     public static void read(Object value, String expression) {
-        Intrinsics.checkNotNullExpressionValue(value, expression);
+        ensureExpression(value, expression);
     }
 
     public static void requireNonNull(Object value, String paramName) {
-        Intrinsics.checkNotNullParameter(value, paramName);
+        ensureParameter(value, paramName);
     }
 
     public static void valueNotNull(Object value, String expression) {
-        Intrinsics.checkNotNullExpressionValue(value, expression);
+        ensureExpression(value, expression);
     }
 
     public static void write(Object value, String paramName) {
-        Intrinsics.checkNotNullParameter(value, paramName);
+        ensureParameter(value, paramName);
     }
 
     /**
@@ -180,4 +184,52 @@
     public static String checkNotEmpty(String value, String message) {
         return Preconditions.checkNotEmpty(value, message);
     }
+
+    /** A null message gives an exception without one. */
+    private static void ensureValue(Object value, String message) {
+        if (value == null) {
+            throw failure(message, callerFrames());
+        }
+    }
+
+    /** The message is put together only on failure, so a passing check builds no string. */
+    private static void ensureExpression(Object value, String expression) {
+        if (value == null) {
+            throw failure(expression + " must not be null", callerFrames());
+        }
+    }
+
+    /** Words the message as the kotlin runtime does, leaving the method out if it is unknown. */
+    private static void ensureParameter(Object value, String paramName) {
+        if (value != null) {
+            return;
+        }
+        StackTraceElement[] frames = callerFrames();
+        String method = "";
+        if (frames.length > 0) {
+            method = "method " + frames[0].getClassName() + "." + frames[0].getMethodName() + ", ";
+        }
+        throw failure("Parameter specified as non-null is null: " + method + "parameter "
+                + paramName, frames);
+    }
+
+    private static NullPointerException failure(String message, StackTraceElement[] frames) {
+        NullPointerException exception = new NullPointerException(message);
+        exception.setStackTrace(frames);
+        return exception;
+    }
+
+    /**
+     * The current stack from the method that called into this class downwards; empty when the
+     * virtual machine supplies no frames.
+     */
+    private static StackTraceElement[] callerFrames() {
+        StackTraceElement[] frames = new Throwable().getStackTrace();
+        String ownName = Checks.class.getName();
+        int first = 0;
+        while (first < frames.length && ownName.equals(frames[first].getClassName())) {
+            first++;
+        }
+        return Arrays.copyOfRange(frames, first, frames.length);
+    }
 }
